Some of the click branches in ButtonActionListener look up rows by name in their own database, then throw the answer away. The screen that owns the button cannot tell whether the lookup matched anything, so it cannot react to an empty result without running the same query again. Let whoever creates the listener ask, optionally, to be told after each such lookup which branch ran and how many rows matched. Listeners created the way they are today must behave exactly as before, including errors from a bad statement and doing no extra counting.

Four branches of onClick run a SELECT by name, and all four treat it the same way: rawQuery is called and close is chained directly onto the cursor it returns. The comments there say as much, noting that no rows are read and that only the errors of the statement would surface. So the database is opened, the statement is prepared, and whatever it would have found is lost. That is the gap: the work of a lookup is set up, but there is no path by which its outcome can leave the listener.

The listener holds three public final fields, activity, view and caseIndex, and its one constructor sets just those. Nothing in them can carry a result out, so the need calls for something the creator supplies. A small callback interface fits, because a click handler returns nothing and the answer only exists while onClick is running. A public field holding the latest count would be the other obvious route, but the owner would have to know when to read it, and it would break the pattern of state that is fixed at construction.

I report a count and not the cursor or the rows. Each branch closes its database and helper in a finally block right after the query, so a cursor that escapes to the owner would be tied to a database that is about to close. A count is a plain int that stays valid afterwards. It also answers the question a screen is most likely to have, which is whether the name is there at all, and whether it is there more than once.

The callback also receives caseIndex. One screen creates a separate listener for each of its buttons, with a different index each time, so a single callback object can reasonably serve several of them. Without the index it would not know which lookup the number belongs to.

Existing callers use the three-argument constructor, and that has to keep working untouched. I keep it and let it delegate to a four-argument one with null for the callback. Null means nobody is interested, and in that case the cursor is closed without being counted. This matters because getCount is what makes a SQLite cursor actually run the query and fill its window; calling it unconditionally would add work on the click thread, and could raise errors that the current chained close does not. With the null path, a missing table still fails in rawQuery just as it does now.

Since all four branches need the same steps, I put them in one private method taking the database, the SQL text and the arguments. Writing the cursor handling four times would invite the copies to drift apart. The branches keep their own opening and closing of the database, so the surrounding try and finally blocks stay as they are and only the query call itself changes. The comments that claim no rows are ever read, or that the result is only opened and closed, need rewording, because with a callback they are no longer the whole truth.

Take index 8, which looks for the name kimlmfvxhwjeleymelaelf in mopgebxpzgxffvkslykdcarsd, and suppose three rows carry that name. Today the cursor is closed and the click ends with nobody knowing about the three rows. With a callback supplied, the owner receives index 8 and count 3. With the three-argument constructor, the cursor is still just closed and nothing is reported.

Now take index 9, looking for tijadxmbldzkkrvvb when no row matches. Today this is indistinguishable from a hit. With a callback the owner receives index 9 and count 0, so an empty result is reported explicitly and not by silence. Silence is left to mean that the branch makes no lookup, or that the statement failed and the exception is already on its way out of onClick.

Ordering deserves care. I close the cursor before invoking the callback, in a finally block so that a failure while counting does not leak it. The branch's database is still open at that moment, as the call sits inside the branch's try. If the callback throws, the branch still closes its database and helper, but the exception leaves onClick and the rest of that branch is skipped, just as it is for a database error. The callback runs synchronously on the thread delivering the click, so it should be quick; the interface documentation should say both things.

A test should seed the table with zero, one and several matching rows and check that each click on a lookup branch yields exactly one call with the right index and count. It should also check that a listener built with three arguments still completes its lookup branches, and that a missing table throws with or without a callback, with no call made. A last case can use a callback that throws and confirm that the cursor has already been closed by then.

@@ -12,6 +12,7 @@
 package app.click9;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,15 +50,59 @@
      * every click.
      */
     public final int caseIndex;
+    /**
+     * Told how many rows each SELECT matched; null when nobody asked, and then no rows are
+     * counted.
+     */
+    private final LookupListener lookupListener;
+
+    /**
+     * Receives the outcome of the SELECT that some branches run. Branches without a SELECT never
+     * call it.
+     */
+    public interface LookupListener {
+        /**
+         * Called on the thread that delivers the click, while the branch is still running, so it
+         * should return quickly; an exception thrown here skips the rest of the branch.
+         */
+        void onLookupFinished(int caseIndex, int matchCount);
+    }
 
     /**
      * Nothing is checked here, so a null activity or view only fails later, when onClick first
      * dereferences it.
      */
     public ButtonActionListener(MainListActivity activity, View view, int caseIndex) {
+        this(activity, view, caseIndex, null);
+    }
+
+    /**
+     * Same as above, but lookupListener, which may be null, is told the result of each lookup.
+     */
+    public ButtonActionListener(MainListActivity activity, View view, int caseIndex, LookupListener lookupListener) {
         this.activity = activity;
         this.view = view;
         this.caseIndex = caseIndex;
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Runs one SELECT and reports its row count if a listener is set. The cursor is closed before
+     * the listener is called; the database stays open and belongs to the caller.
+     */
+    private void runLookup(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        if (lookupListener == null) {
+            cursor.close();
+            return;
+        }
+        int matchCount;
+        try {
+            matchCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        lookupListener.onLookupFinished(caseIndex, matchCount);
     }
 
     /**
@@ -135,9 +180,9 @@
                 try {
                     String sql1 = "SELECT * FROM slrakssobypoxxgmptetd WHERE name = ?";
                     String[] selectionArgs3 = {"iayulnncbvdfmqre"};
-                    // The cursor is closed straight away, so no rows are ever read; only the
-                    // statement's errors, such as a missing table, would surface.
-                    readableDatabase3.rawQuery(sql1, selectionArgs3).close();
+                    // Without a lookup listener no rows are counted; only the statement's errors,
+                    // such as a missing table, would surface.
+                    runLookup(readableDatabase3, sql1, selectionArgs3);
                 } finally {
                     readableDatabase3.close();
                     dbHelper3.close();
@@ -338,10 +383,10 @@
                 TableSchemaDbHelper dbHelper2 = new TableSchemaDbHelper(activity, string3, null, 1, 10);
                 SQLiteDatabase readableDatabase2 = dbHelper2.getWritableDatabase();
                 try {
-                    // The query result is only opened and closed; no rows are read.
+                    // Only the number of matching rows is used, and only by a lookup listener.
                     String sql1 = "SELECT * FROM tpefmaoahjdveqzvgts WHERE name = ?";
                     String[] selectionArgs3 = {"nvcmrnsyljnlzdnjknh"};
-                    readableDatabase2.rawQuery(sql1, selectionArgs3).close();
+                    runLookup(readableDatabase2, sql1, selectionArgs3);
                 } finally {
                     readableDatabase2.close();
                     dbHelper2.close();
@@ -424,8 +469,8 @@
                 try {
                     String sql1 = "SELECT * FROM mopgebxpzgxffvkslykdcarsd WHERE name = ?";
                     String[] selectionArgs8 = {"kimlmfvxhwjeleymelaelf"};
-                    // The cursor is closed without any row being read.
-                    readableDatabase7.rawQuery(sql1, selectionArgs8).close();
+                    // The matches are counted for the lookup listener, if there is one.
+                    runLookup(readableDatabase7, sql1, selectionArgs8);
                 } finally {
                     readableDatabase7.close();
                     dbHelper7.close();
@@ -441,7 +486,7 @@
                 try {
                     String sql1 = "SELECT * FROM qeewzqokwczwppekkqqunlwq WHERE name = ?";
                     String[] selectionArgs9 = {"tijadxmbldzkkrvvb"};
-                    readableDatabase9.rawQuery(sql1, selectionArgs9).close();
+                    runLookup(readableDatabase9, sql1, selectionArgs9);
                 } finally {
                     readableDatabase9.close();
                     dbHelper9.close();
